On the pick-members-by-class screen, the ticked rows, the select-all icon and the selected count can disagree with the selection the application actually holds. When the user comes back after the selection has changed elsewhere, the old marks stay until the group loads again, and stay for good if that load fails. Tapping such a row can then select someone twice or remove nobody. Everything shown should match the held selection as soon as the screen comes forward, with the count correct on first opening too. Nobody should be selected twice from here, and deselecting must remove a person completely.

The screen keeps the same fact in two forms. The selection itself is allchooselist, which onResume takes from MyApplication. The row marks are friendchooselist, a list of booleans matched by index to myfriendlist. The present code updates these two separately in each place that touches them, and nothing forces them to agree.

The gap opens in onResume. It replaces allchooselist with whatever the application now holds and then calls getgroupinfo, but it leaves friendchooselist alone. The flags are worked out again only when message 291 reaches the handler, and that requires a successful load with a non-empty member list. The comment in getgroupinfo says so itself: on any status other than 0 the list and flags stay as they were. Until then, or permanently after a failed load, the marks describe the selection from before the user left.

This matters because the row listener trusts the flag rather than the selection. It asks friendchooselist.get(position) whether to remove or add, then flips that flag. Take members with IDs 11, 12 and 13 and a selection holding only 12, so the flags are false, true, false. Suppose 13 is selected on another screen and the reload fails on return. Row three is still false, so a tap on it adds 13 again and the selection becomes 12, 13, 13, three entries for two people.

Removal then makes this worse. removeonefromchooselist walks forward and calls remove(i) without adjusting the index. For 12, 13, 13 it removes index 1, the second 13 slides into index 1, the loop moves to index 2, and the size is now 2, so it stops. One entry for 13 survives while its flag turns false. The comment there says every entry with the ID is removed, which does not hold for neighbouring duplicates. The clearing half of select-all uses the same forward removal.

The opposite drift is just as easy. If 12 is deselected elsewhere and the load fails, row two still looks selected. A tap takes the removal path, finds nothing to remove and flips the flag to false, so the user has to tap a second time to select that person.

I want the selection to be the only source of truth and the flags to be purely its output. One method, reflashchoose, clears friendchooselist and fills it by asking for each member whether the user ID is in allchooselist, then sets the select-all icon, calls reflashview and hands both lists to the adapter. The handler already follows nearly this sequence, so the rule itself is not new; it simply becomes the one used everywhere.

A narrower repair would be to run the handler's work from onResume and leave the rest alone. That closes the most visible window, but the listener and select-all would still make decisions from flags they also edit by hand, and the forward removal would remain. Another possibility is blanking the rows when a load fails, but that throws away a member list that is still useful. Deciding from user IDs removes the whole class of mismatch without hiding anything.

With the same example under the new lines, onResume recomputes the flags to false, true, true before the reload starts. A tap on row three finds 13 in the selection, removes it and leaves only 12. If duplicates were already in the held list, removefromchooselist walks from the end towards the start, so 12, 13, 13 also becomes just 12. The order of the entries that stay is unchanged.

Select-all changes in the same way. Adding goes through a set of the IDs already selected, and a member is appended only when the ID is new to that set, so a selection of 12 becomes 12, 11, 13. Clearing removes every entry whose ID belongs to a member of this group and leaves people from elsewhere in the shared list, as today. allchoosen becomes a containment check on IDs, so it no longer depends on flags that might lag behind a freshly assigned myfriendlist.

That lag is a second, smaller reason to stop reading the flags for decisions. getgroupinfo assigns myfriendlist in its callback and only then sends the message, so for a moment the member list is new while the flags are old. The present adding loop indexes friendchooselist by positions of myfriendlist and would run out of range if the new list were longer. With IDs there is no index to get wrong.

The empty case needs care. allchoosen returns true when there are no flags, so a group with no other members shows the blue icon, and containsAll on an empty set gives the same answer. On first opening, though, myfriendlist is empty because nothing has loaded yet, and a full refresh would turn the icon blue too early. So onResume does the full refresh only when there are rows, and otherwise calls reflashview alone. The count and confirm button are therefore right from the start instead of waiting for the group. The clearing branch still sets the unselected icon itself, which keeps today's result when it is tapped with no rows.

The cost is modest. Each refresh builds three small sets and walks the members a few times, where the handler currently compares every member with every selected entry. A tap builds the set a few times, which is fine for a chat group. A HashSet of Long suits this because the user ID is already passed around as a long here, and a set answers membership by value.

Nothing changes for the add-person screens that open this one with an Intent. The extras are untouched, and the shared list is still written back after every tap and every select-all. Other screens probably read that same list, so I keep writing the same list object and keep its order. The comments that describe the flags as rebuilt in the handler or left alone after a failed load have to be corrected along with the behaviour.

A test should pin down the return path: load three members, change the held selection, resume with a failing group load, and check flags, icon and count against the new selection. It should then tap the changed row and expect one entry added or none left. Further cases are a starting list with neighbouring duplicates that one tap clears, select-all with one member already chosen, clearing while an outsider stays selected, and first opening with no rows, where the icon must not turn blue before the group arrives.

@@ -3,8 +3,8 @@
  * open the group-finishing screen or send the membership change to the server. The selection lives
  * in the application-wide list in MyApplication: onResume reads it, and every toggle or select-all
  * writes it back. Group members other than the current user go into myfriendlist, and
- * friendchooselist holds one flag per member at the same index; both are rebuilt in the handler
- * each time the group info arrives. changegrouppersonnum compares the shared list with the
+ * friendchooselist holds one flag per member at the same index, always worked out from the
+ * selection by user ID in reflashchoose. changegrouppersonnum compares the shared list with the
  * pre-edit list, posts the additions and removals, and on success clears both lists and closes
  * this screen and the add-person screen.
  */
@@ -46,7 +46,10 @@
 import com.zhouyou.http.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -87,8 +90,8 @@
 
     List<UserInfo> myfriendlist = new ArrayList<>();//全部好友列表
     /**
-     * Index i always describes myfriendlist.get(i); the handler and the select-all branch rebuild
-     * it to the same length as myfriendlist.
+     * Index i describes the member shown in row i. Only reflashchoose fills it, from the user IDs
+     * in allchooselist; nothing decides from these flags whether a member is selected.
      */
     List<Boolean> friendchooselist = new ArrayList<>();//两个list是对应的，里面是选择情况
 
@@ -160,27 +163,17 @@
             @Override
             public void onClickListener(int position) {
                 //点击了第几个
-                if (friendchooselist.get(position)) {
+                UserInfo userInfo = im_choosePersonAdapter.getDatas().get(position);
+                if (collectuserids(allchooselist).contains(userInfo.getUserID())) {
                     //当前已经选中了，需要取消
-                    removeonefromchooselist(im_choosePersonAdapter.getDatas().get(position).getUserID());
+                    removefromchooselist(Collections.singleton(userInfo.getUserID()));
                 } else {
-                    allchooselist.add(im_choosePersonAdapter.getDatas().get(position));
+                    allchooselist.add(userInfo);
                 }
                 // Written back after every tap so the shared selection matches what this screen
                 // shows.
                 MyApplication.getInstance().setAddgrouppersonlist(allchooselist);
-                // The flag is flipped only after the list update, because the branch above reads
-                // its old value.
-                friendchooselist.set(position, !friendchooselist.get(position));
-                im_choosePersonAdapter.setDatas(myfriendlist, friendchooselist);
-
-                // The select-all icon is blue only when every flag is true.
-                if (allchoosen()) {
-                    iv_allchoose.setImageResource(R.drawable.ic_im_circle_blue);
-                } else {
-                    iv_allchoose.setImageResource(R.drawable.ic_im_circle_no);
-                }
-                reflashview();
+                reflashchoose();
             }
         });
 
@@ -198,11 +191,19 @@
         // onResume runs after onCreate and on every return to this screen, so the selection is
         // reloaded and the group is fetched again each time.
         allchooselist = MyApplication.getInstance().getAddgrouppersonlist();
+        // Rows already on screen follow the reloaded selection at once, whatever the fetch returns.
+        if (myfriendlist.size() > 0) {
+            reflashchoose();
+        } else {
+            // There is nothing to mark yet, and allchoosen would treat no rows as all selected.
+            reflashview();
+        }
         getgroupinfo();
     }
 
     private void getgroupinfo() {
-        // Only status 0 is handled; on any other status the list and flags stay as they were.
+        // Only status 0 is handled; on any other status the rows stay as they were, with the marks
+        // that onResume has just worked out.
         JMessageClient.getGroupInfo(getGroupId, new GetGroupInfoCallback() {
             @Override
             public void gotResult(int status, String desc, GroupInfo groupInfo) {
@@ -233,35 +234,7 @@
         public void handleMessage(Message msg) {
             // Only this message code triggers the rebuild; other messages are ignored.
             if (msg.what == 291) {
-
-                // Flags are rebuilt from the shared selection by user ID, e.g. members A, B, C
-                // with only B selected give false, true, false.
-                friendchooselist.clear();
-
-                for (int i = 0; i < myfriendlist.size(); i++) {
-                    //判断这个人在已选中没
-                    if (allchooselist != null && allchooselist.size() > 0) {
-                        boolean choosed = false;
-                        for (int j = 0; j < allchooselist.size(); j++) {
-                            if (myfriendlist.get(i).getUserID() == allchooselist.get(j).getUserID()) {
-                                choosed = true;
-                            }
-                        }
-                        friendchooselist.add(choosed);
-                    } else {
-                        friendchooselist.add(false);
-                    }
-                }
-
-                // The icon is set before the adapter gets the new data, but both come from the
-                // flags just built.
-                if (allchoosen()) {
-                    iv_allchoose.setImageResource(R.drawable.ic_im_circle_blue);
-                } else {
-                    iv_allchoose.setImageResource(R.drawable.ic_im_circle_no);
-                }
-                reflashview();
-                im_choosePersonAdapter.setDatas(myfriendlist, friendchooselist);
+                reflashchoose();
             }
         }
     };
@@ -270,28 +243,33 @@
      * @return 是否全部选中
      */
     private boolean allchoosen() {
-        // With an empty or null flag list this returns true, so a group with no other members
+        // With an empty member list this returns true, so a group with no other members
         // shows the select-all icon as selected.
-        boolean allchoosen = true;
-        if (friendchooselist != null && friendchooselist.size() > 0) {
-            for (int i = 0; i < friendchooselist.size(); i++) {
-                if (!friendchooselist.get(i)) {
-                    //如果有未选中的
-                    allchoosen = false;
-                }
-            }
-        }
-        return allchoosen;
-    }
-
-    /**
-     * @param userID 移出选中列表
-     */
-    private void removeonefromchooselist(long userID) {
-        // Every entry with the given user ID is removed from the selection.
+        return collectuserids(allchooselist).containsAll(collectuserids(myfriendlist));
+    }
+
+    /**
+     * @return 列表中所有人的userID
+     */
+    private Set<Long> collectuserids(List<UserInfo> userlist) {
+        Set<Long> userids = new HashSet<>();
+        if (userlist != null) {
+            for (UserInfo userInfo : userlist) {
+                userids.add(userInfo.getUserID());
+            }
+        }
+        return userids;
+    }
+
+    /**
+     * @param userIDs 移出选中列表
+     */
+    private void removefromchooselist(Set<Long> userIDs) {
+        // Every entry with one of the given user IDs is removed from the selection. Walking
+        // backwards keeps a removal from skipping the entry that moves into its place.
         if (allchooselist != null && allchooselist.size() > 0) {
-            for (int i = 0; i < allchooselist.size(); i++) {
-                if (allchooselist.get(i).getUserID() == userID) {
+            for (int i = allchooselist.size() - 1; i >= 0; i--) {
+                if (userIDs.contains(allchooselist.get(i).getUserID())) {
                     //找到了对应好友
                     allchooselist.remove(i);
                 }
@@ -322,6 +300,27 @@
             tv_btn_startchat.setEnabled(false);
             tv_btn_startchat.setBackgroundResource(R.drawable.bg_im_chooseperson_no);
         }
+    }
+
+    /**
+     * 根据已选列表重新计算每一行的选中状态，并刷新全选图标、人数和列表
+     */
+    private void reflashchoose() {
+        // Flags are rebuilt from the selection by user ID, e.g. members A, B, C with only B
+        // selected give false, true, false.
+        Set<Long> chooseids = collectuserids(allchooselist);
+        friendchooselist.clear();
+        for (UserInfo userInfo : myfriendlist) {
+            friendchooselist.add(chooseids.contains(userInfo.getUserID()));
+        }
+
+        if (allchoosen()) {
+            iv_allchoose.setImageResource(R.drawable.ic_im_circle_blue);
+        } else {
+            iv_allchoose.setImageResource(R.drawable.ic_im_circle_no);
+        }
+        reflashview();
+        im_choosePersonAdapter.setDatas(myfriendlist, friendchooselist);
     }
 
     @Override
@@ -334,44 +333,27 @@
                 startActivity(new Intent(this, IM_GroupChatSearchPersonActivity.class).putExtra("GroupId", getGroupId));
                 break;
             case R.id.ll_allchoose:
-                // Select-all acts as a toggle, based on whether every flag is currently true.
+                // Select-all acts as a toggle, based on whether every member is currently selected.
                 if (allchoosen()) {
                     //当前如果是全选中了，那么需要把这一页的人都移除了已选列表
-                    friendchooselist.clear();
-                    for (int i = 0; i < myfriendlist.size(); i++) {
-                        friendchooselist.add(false);
-                    }
                     // Only members of this group are taken out of the selection; entries for other
                     // users stay in the shared list.
-                    for (int i = 0; i < myfriendlist.size(); i++) {
-                        if (allchooselist != null && allchooselist.size() > 0) {
-                            for (int j = 0; j < allchooselist.size(); j++) {
-                                if (myfriendlist.get(i).getUserID() == allchooselist.get(j).getUserID()) {
-                                    //找到了对应好友
-                                    allchooselist.remove(j);
-                                }
-                            }
+                    removefromchooselist(collectuserids(myfriendlist));
+                    MyApplication.getInstance().setAddgrouppersonlist(allchooselist);
+                    reflashchoose();
+                    // With no rows allchoosen stays true, so the unselected icon is set here.
+                    iv_allchoose.setImageResource(R.drawable.ic_im_circle_no);
+                } else {
+                    //如果当前不是全选中的状态，把没有选中的都加上
+                    Set<Long> chooseids = collectuserids(allchooselist);
+                    for (UserInfo userInfo : myfriendlist) {
+                        // add returns false for an ID already selected, so nobody is added twice.
+                        if (chooseids.add(userInfo.getUserID())) {
+                            allchooselist.add(userInfo);
                         }
                     }
                     MyApplication.getInstance().setAddgrouppersonlist(allchooselist);
-                    iv_allchoose.setImageResource(R.drawable.ic_im_circle_no);
-                    reflashview();
-                    im_choosePersonAdapter.setDatas(myfriendlist, friendchooselist);
-                } else {
-                    //如果当前不是全选中的状态，把没有选中的都加上
-                    for (int i = 0; i < myfriendlist.size(); i++) {
-                        if (!friendchooselist.get(i)) {
-                            allchooselist.add(myfriendlist.get(i));
-                        }
-                    }
-                    friendchooselist.clear();
-                    for (int i = 0; i < myfriendlist.size(); i++) {
-                        friendchooselist.add(true);
-                    }
-                    MyApplication.getInstance().setAddgrouppersonlist(allchooselist);
-                    iv_allchoose.setImageResource(R.drawable.ic_im_circle_blue);
-                    reflashview();
-                    im_choosePersonAdapter.setDatas(myfriendlist, friendchooselist);
+                    reflashchoose();
                 }
                 break;
             case R.id.tv_personnum:
